Reopening a novel brings the reader back to the right chapter, but always to its beginning. Progress is saved with a position of 0, and whatever position is stored gets ignored on loading. In long chapters, readers must find their place again by hand.

Let the reading screen report how far the reader has got, save that with the chapter, and make it available when the novel is reopened. Returning to a chapter read earlier in the same session should also resume there, with a way to start the chapter over. Screens that report nothing must keep working.

The storage call already has room for what is missing. saveProgress in the ViewModel hands ReadingSettingsManager.saveProgress a novel id, a chapter index and a fourth argument that is the literal 0, and its comment says that the position is always saved as 0. On the way back, initNovel destructures the result of loadProgress as (chapter, _), so the second component is dropped. The position is therefore lost twice, and repairing only one side would achieve nothing. The stored format can stay as it is, because I only put a real value where a constant goes today.

Take a novel with 5 chapters and a reader at chapter index 2, position 480. Today saveProgress writes chapter 2 with position 0, and the next initNovel sets currentChapterIndex to 2 and offers no position at all. With the new code, the screen reports 480 for chapter 2, saveProgress writes 2 and 480, and after the next initNovel currentPosition returns 480.

The obvious model is a single position field beside currentChapterIndex. I don't want that, because such a field has to be reset or swapped whenever the index changes, and currentChapterIndex is a public MutableLiveData that a screen can also set directly. A map from chapter index to position avoids the problem, since currentPosition simply looks up the entry for the current index. A chapter without an entry gives 0, which is where chapters start today. The map also lets a reader return to an earlier chapter of the session at the old place without further bookkeeping in switchChapter.

The other state in this class is LiveData, so making the position a MutableLiveData is tempting. However, the screen is the source of this value while the user scrolls. An observer that scrolls the view would react to the screen's own reports, which invites a feedback loop. A plain read-only property is a better fit: the screen reads it once when currentChapterIndex emits. For this to work at loading time, initNovel must put the stored position into the map before it sets the index, so that an observer of the index already reads the right value.

Reports can arrive late. If the reader moves from chapter 2 to chapter 3 and a scroll callback for the old text comes in afterwards with 480, a method that takes only a position would record 480 for chapter 3. So updatePosition takes the chapter index that the screen measured, and the late report goes to chapter 2, where it belongs. It applies the same check against novel.chapters.indices as switchChapter, so an index of 5 in a novel with 5 chapters is ignored. A negative position, which overscrolling can produce, is recorded as 0.

I don't write to storage from updatePosition, because a screen may call it for every scroll event. The reported value stays in memory until progress is saved. According to the class comment, that already happens on each accepted chapter change and when the ViewModel is cleared. saveProgress is public as well, so a screen can call it when it pauses. That matters if initNovel runs again for the same novel, for instance after the activity is recreated: the stored position then replaces the one in memory for the stored chapter, just as the stored chapter replaces the index. Letting storage win in both cases keeps chapter and position consistent, and the comments have to say that a report alone is not yet saved.

The map must not leak from one novel into another. initNovel compares the id of the novel that was open before with the id of the new one, and clears the map if they differ. The comparison has to come before this.novel.value is assigned, otherwise both ids would always be equal. When the same novel is opened again, the positions of its other chapters survive.

Resuming has a side effect that needs an answer: a chapter read to its end now reopens at its end. restartChapter covers this by removing the entry for the current chapter and calling switchChapter with the same index. That emits the index again, so the screen can show the text from the top, and it saves position 0. Going through switchChapter also keeps its range check.

NovelDetailActivity and ReadingDemoActivity both use this ViewModel, and neither has to change for this to compile, since every existing member keeps its name and signature. If a screen never reports, the only entry in the map is the one loaded from storage, so chapters begin at 0 unless a position was stored. Each screen still has to be connected to updatePosition and currentPosition before readers benefit. The second component of loadProgress and the last parameter of saveProgress are probably both Int, which the map relies on and which still has to be checked.

A test should pin down the round trip: report 480 for chapter 2, save, run initNovel on a fresh ViewModel, and expect index 2 with currentPosition 480. Further cases are a late report for the previous chapter leaving the current one at 0, a return to chapter 2 giving 480 again, restartChapter giving 0 and saving it, a negative report giving 0, and a novel with a different id starting without the old positions.

@@ -1,9 +1,10 @@
 /*
  * Keeps a reading screen's state as LiveData: the open novel, its current chapter, reading
  * settings, toolbar visibility and the selected paragraph. initNovel must run first, because it
- * loads stored settings and the saved chapter through ReadingSettingsManager. The navigation and
- * save methods return early while novel is null. Each accepted chapter change, and the clearing of
- * the ViewModel, writes progress back.
+ * loads stored settings, the saved chapter and the position in it through ReadingSettingsManager.
+ * The navigation, position and save methods return early while novel is null. Each accepted chapter
+ * change, and the clearing of the ViewModel, writes progress back. A position reported by the
+ * screen stays in memory until then, or until the screen calls saveProgress.
  */
 package com.yq0101.android.data.vm
 
@@ -24,13 +25,34 @@
     val isToolbarVisible = MutableLiveData(false)
     val selectedParagraph = MutableLiveData<Paragraph?>()
 
+    // Last known position in each chapter of the open novel, keyed by chapter index. A chapter
+    // without an entry starts at 0.
+    private val chapterPositions = mutableMapOf<Int, Int>()
+
+    /**
+     * Position in the current chapter, in the unit that the screen passes to updatePosition.
+     * This is not LiveData, because the screen itself produces the value while scrolling. Read it
+     * once whenever currentChapterIndex emits.
+     */
+    val currentPosition: Int
+        get() {
+            val index = currentChapterIndex.value ?: return 0
+            return chapterPositions[index] ?: 0
+        }
+
     fun initNovel(novel: Novel) {
+        // Positions belong to one novel, so they are dropped when a different one is opened.
+        if (this.novel.value?.id != novel.id) {
+            chapterPositions.clear()
+        }
         this.novel.value = novel
         // 加载阅读设置
         val settings = ReadingSettingsManager.loadSettings(appContext)
         readingSettings.value = settings
         // 加载阅读进度
-        val (chapter, _) = ReadingSettingsManager.loadProgress(appContext, novel.id)
+        val (chapter, position) = ReadingSettingsManager.loadProgress(appContext, novel.id)
+        // Set before the index, so that observers of the index already read the right position.
+        chapterPositions[chapter] = position
         currentChapterIndex.value = chapter
     }
 
@@ -39,6 +61,7 @@
         // Out-of-range indices are ignored and save nothing; with 5 chapters, index 5 does
         // nothing.
         if (index in novel.chapters.indices) {
+            // currentPosition follows the index: the chapter resumes where it was left, or at 0.
             currentChapterIndex.value = index
             saveProgress()
         }
@@ -60,6 +83,14 @@
         }
     }
 
+    /** Goes back to the start of the current chapter and forgets the position reached in it. */
+    fun restartChapter() {
+        val index = currentChapterIndex.value ?: return
+        chapterPositions.remove(index)
+        // Emits the same index again, so that the screen shows the chapter from its start.
+        switchChapter(index)
+    }
+
     fun updateSettings(settings: ReadingSettings) {
         readingSettings.value = settings
         ReadingSettingsManager.saveSettings(appContext, settings)
@@ -68,8 +99,21 @@
     fun saveProgress() {
         val novel = this.novel.value ?: return
         val chapterIndex = currentChapterIndex.value ?: return
-        // The position within the chapter is always saved as 0.
-        ReadingSettingsManager.saveProgress(appContext, novel.id, chapterIndex, 0)
+        ReadingSettingsManager.saveProgress(appContext, novel.id, chapterIndex, currentPosition)
+    }
+
+    /**
+     * Records how far the reader has got in a chapter. The screen names the chapter it measured, so
+     * that a report arriving just after a chapter change is not taken for the new chapter.
+     * Nothing is stored here, because this may run for every scroll event; call saveProgress for
+     * that, for example when the screen pauses.
+     */
+    fun updatePosition(chapterIndex: Int, position: Int) {
+        val novel = this.novel.value ?: return
+        if (chapterIndex in novel.chapters.indices) {
+            // Overscrolling can report a negative position, which counts as the start.
+            chapterPositions[chapterIndex] = position.coerceAtLeast(0)
+        }
     }
 
     fun toggleToolbar() {
